The email input screen has two description texts, one above the input and one for the new-email section, and its binding gives a screen no way to change either. Both views are looked up when the binding is built and then forgotten. A screen should be able to supply each text through the binding and read back what it supplied. The text should appear on the next binding pass and survive a full invalidation. A text nobody supplies must stay exactly as the layout has it, and supplying null should empty the view. Existing screens must behave as they do today.

The constructor casts slot 3 to `tvDes` and slot 5 to `tvNewEmailDes`, but both are local variables that nothing reads before the constructor ends. The work of finding the views is done and the result is thrown away. A screen that wants a different description has to search the view tree by id for something the binding has already found once.

The second half of the gap is in `executeBindings()`. It sets `mDirtyFlags` to 0 without looking at its previous value, then runs the back bar's bindings. So the flag only says that something is pending, never what. To carry data of its own, this binding has to keep the two views, hold a value for each, and let the flag tell which value needs to go to its view.

I could simply expose the two `TextView` fields publicly and let screens call `setText` themselves. That is shorter, but it leaves the dirty flag and the rebind request idle and makes every screen responsible for timing. Property setters that mark a bit and call `requestRebind()` fit the mechanism `invalidateAll()` already uses, so I prefer them, with the views kept private and final.

The existing code uses 0x2 in `invalidateAll()`, and its comment mentions bit 0 as the one it deliberately does not use. I leave both alone and take 0x4 for the first description and 0x8 for the new-email one. The same comment says any non-zero value makes `hasPendingBindings()` report pending work, so a binding with only 0x4 set counts as pending without that method changing.

The main trap is the layout's own text. `mDirtyFlags` starts at -1, meaning every bit is set, and the constructor ends by calling `invalidateAll()`. If full invalidation simply meant all bits, the first pass would call `setText` with null on both views and blank whatever the layout put there. Existing screens, which never supply a text, would lose their descriptions. So invalidation may only include a description once a caller has supplied one.

The opposite mistake is just as easy. `invalidateAll()` assigns 0x2 outright, so leaving it alone would drop a text that is still waiting. Suppose a screen supplies "Enter your email" and something invalidates the binding before the pass runs: the flag would go from 0x6 to 0x2, and the text would never reach the view. I therefore keep a second mask, `mSuppliedFlags`, recording which descriptions have ever been supplied, and let `invalidateAll()` assign 0x2 combined with that mask. Using an or-assignment on `mDirtyFlags` itself would not do, because in the constructor it would preserve the initial -1 and bring the blanking problem back.

With values, a fresh binding has a mask of 0, so the constructor's invalidation still yields 0x2, just as now. The first pass reads 0x2, finds neither 0x4 nor 0x8, touches neither description, and goes on to the back bar. If a screen then calls `setDescription("Enter your email")`, the flag becomes 0x4 and the mask 0x4. The next pass puts that string into `tvDes` and leaves `tvNewEmailDes` untouched. A later `invalidateAll()` gives 0x6, so the same string is applied again. Under the present lines a pass only clears the flag and runs the back bar, whatever the flag held.

Null needs a clear meaning. Because the mask records the call and not the value, `setDescription(null)` is different from never calling it: the bit is set and `TextView.setText(null)` empties the view. That gives a screen a way to clear a description. Restoring the layout's original text on null would be another reading, but it means capturing the text at construction time and adds state that nothing needs yet. The getters return null both before any call and after a null was supplied, which I accept.

On locking, I copy the flag and both values inside the existing synchronized block, clear the flag there, and call `setText` after leaving it. The comment above `executeBindingsInternal()` already explains that the back bar's work must not hold this binding's monitor, and the same argument holds for view work. If a setter runs between the clearing and the `setText` calls, it sets its bit again and requests another pass, so the newer value is applied later instead of being lost. The setters store the value and both masks in one synchronized block for the same reason, and they request the rebind outside it.

Compatibility looks straightforward. The mapper creates this binding through the constructor that takes a single view, and that signature does not change. `mDirtyFlags` stays public with the same initial value. The new methods live on this final class and not on its parent, so a screen that holds the binding as `BaseEmailListBinding` probably has to cast to reach them. I would rather accept that than widen the change to a second class, and moving them up later stays possible. I also bring the comment at the top of the class up to date, since the overrides now cover the description texts as well.

A test should pin four things. A new binding that is executed keeps the layout's text in both views. Supplying one description and executing changes that view only. Supplying a description, calling `invalidateAll()` and then executing still shows it, which is the case a plain assignment of 0x2 would break. Supplying null and executing leaves the view empty. Checking that `hasPendingBindings()` is true straight after a setter call would also guard the link between the new bits and the rebind.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout that includes a back bar. The constructor maps eight slots,
  * passes four views to BaseEmailListBinding, clears the root tag, links the back bar to this
  * binding and invalidates both. The three overrides combine this binding's flag with the back
- * bar's state.
+ * bar's state. The two description texts can be supplied through setters and are written to their
+ * views by executeBindings(); until then the layout's own text stays.
  */
 package app.binding;
 
@@ -45,6 +46,21 @@
      */
     public long mDirtyFlags = -1;
 
+    // Bits of mDirtyFlags that mark a description text as waiting to be written to its view.
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_NEW_EMAIL_DESCRIPTION = 0x8L;
+
+    /**
+     * The description bits whose setter has been called at least once. A text that was never
+     * supplied is never written, so the layout's own text survives invalidateAll().
+     */
+    private long mSuppliedFlags = 0;
+
+    private final TextView tvDes;
+    private final TextView tvNewEmailDes;
+    private CharSequence mDescription;
+    private CharSequence mNewEmailDescription;
+
     public EmailInputBinding(View view) {
         // Slot 0 is the root, slot 1 is the include, and slots 2 to 7 are the id-mapped views.
         this(view, ViewDataBinding.mapBindings(view, 8,
@@ -67,16 +83,28 @@
             backBar.mContainingBinding = this;
         }
         RelativeLayout relativeContain = (RelativeLayout) bindings[2];
-        TextView tvDes = (TextView) bindings[3];
-        TextView tvNewEmailDes = (TextView) bindings[5];
+        this.tvDes = (TextView) bindings[3];
+        this.tvNewEmailDes = (TextView) bindings[5];
         setRootTag(view);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence description;
+        CharSequence newEmailDescription;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                description = mDescription;
+                newEmailDescription = mNewEmailDescription;
                 mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            tvDes.setText(description);
+        }
+        if ((dirtyFlags & FLAG_NEW_EMAIL_DESCRIPTION) != 0) {
+            tvNewEmailDes.setText(newEmailDescription);
         }
         // Runs after the flag is cleared and outside the lock, so the back bar's work never holds
         // this binding's monitor.
@@ -101,11 +129,48 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Bit 1 rather than bit 0; any non-zero value makes hasPendingBindings() report pending work.
-            mDirtyFlags = 0x2L;
+            // The supplied description texts are marked again so that a waiting one is not lost.
+            mDirtyFlags = 0x2L | mSuppliedFlags;
         }
         // Invalidates the back bar first, then requests the rebind.
         viewBackBar.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Supplies the description text, shown from the next binding pass on. Null empties the view.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mSuppliedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized(this) {
+            return mDescription;
+        }
+    }
+
+    /**
+     * Supplies the new-email description text, with the same rules as setDescription().
+     */
+    public void setNewEmailDescription(CharSequence newEmailDescription) {
+        synchronized(this) {
+            mNewEmailDescription = newEmailDescription;
+            mSuppliedFlags |= FLAG_NEW_EMAIL_DESCRIPTION;
+            mDirtyFlags |= FLAG_NEW_EMAIL_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNewEmailDescription() {
+        synchronized(this) {
+            return mNewEmailDescription;
+        }
+    }
+
 }
